UpdateUtil treats the version record as a raw JSONObject that it passes from the check to the dialog and then on to the download. The same keys are looked up by string in several places: "versionName" is read once for the dialog title and again when the download starts. The download takes loose strings, and the download step builds the apk file name itself. The record's fields should be read in one place, with the "is this newer" decision and the file naming beside them. Callbacks, dialog texts, the file name and the download location must all stay exactly as they are today.

Right now checkVersion parses the response into a JSONObject. It looks up the installed PackageInfo and compares record.getInt("versionCode") with info.versionCode. If the record is newer, it hands the whole JSONObject to askForUpdate. That method calls optString four more times: "versionName" for the title, "description" for the message, and "apkUrl" plus "versionName" again inside the positive button's click handler. Those last two become the loose string arguments of download. download then puts together "futuredoctor-" + versionName + ".apk" on its own. So the shape of the record is spread over three methods, with key names repeated as string literals. A typo in one of them would silently become an empty string, because that is what optString returns for a missing key.

The cause is simply that nothing owns the record. The JSON keys are the protocol with the update server and must not change. What can change is how many places know them. I want one small private static class, VersionRecord, that reads the record once. It holds versionCode, versionName, apkUrl and description as final fields. It also owns the two decisions that follow from the record: whether it is newer than the installed package, and what the downloaded file is called.

I considered passing a plain Map, or keeping the JSONObject and adding a couple of static helpers for the keys. A Map would still leave string keys at every use. Static helpers over a JSONObject would still let askForUpdate reach into the raw record. A tiny value class is the natural fit. The file already lays out the record's format in the class comment, and nothing outside the class needs to see the new type, so it can stay private. The public surface does not move: the constructor, setVersionCheckCallBack, checkVersion, downCompleted, INSTALL_PERMISSION_REQUEST_CODE and the callback interface. The login screen builds UpdateUtil, sets a callback and calls downCompleted after the permission screen, and none of that is touched.

The constructor of VersionRecord uses getInt for versionCode, so a record without a usable versionCode still throws JSONException. The other three fields use optString with no default, exactly as today, so a missing field still comes out as "". The constructor declares JSONException, which needs an import from org.json alongside the existing JSONObject import. Inside checkVersion the construction sits in the same try block whose catch takes any Exception, so every failure still falls through to withoutNewVersion.

There is one ordering difference I checked. Today the JSONObject is built, then the package lookup runs, then getInt runs. With the new class, getInt runs during construction, before the package lookup. A record missing versionCode therefore fails one step earlier. Either way the exception is caught, printed, and withoutNewVersion follows, so the caller cannot tell the difference. A package lookup failure on a valid record likewise still ends in withoutNewVersion.

A worked case: the response is {"versionCode": 2, "versionName": "1.1.0", "apkUrl": "...", "description": "..."} and the installed versionCode is 1. Under the present lines, getInt yields 2, 2 > 1 holds, withNewVersion fires, and the dialog title reads "发现新版本 1.1.0". Tapping "立即更新" downloads to futuredoctor-1.1.0.apk in FutureDoctor/Download. Under the new lines, the record's versionCode is 2 and isNewerThan(info) is true for an installed 1. The title is built from record.versionName, which is "1.1.0", and apkFileName() gives futuredoctor-1.1.0.apk in the same directory. The strict greater-than is kept, so a record with versionCode 1 against an installed 1 still counts as not new.

A second case: a record with versionCode 3 and no versionName. Today the title becomes "发现新版本 " and the file becomes futuredoctor-.apk, because optString returns "". The new class reads versionName once as "", so the title and the file name come out identical. I am not adding a fallback name here, because that would change behaviour, and this task is only about consolidating.

Some knock-on changes follow. askForUpdate now takes a final VersionRecord, since the click listener still captures it. download takes the record itself rather than two strings. The FileCallBack is built with record.apkUrl for the URL and record.apkFileName() for the name. Its directory is still computed in download from external storage plus "FutureDoctor" and "Download", because that location belongs to the download step rather than to the record. The comment above that line currently describes the naming by example. The naming example moves to the javadoc of apkFileName, and the download comment only says where the file goes, so neither comment becomes false. The header comment's "versionCode comparison" stays accurate.

Nothing in the progress handling, the error dialog, the permission branch or downCompleted depends on the record, so those stay as they are. mApkFile is still set only in the success handler.

A test should pin down four things. VersionRecord must throw when versionCode is absent or not a number. It must yield "" for each missing optional field. isNewerThan must be strict, so 2 against 1 is true and 1 against 1 is false. apkFileName must give futuredoctor-1.1.0.apk for "1.1.0" and futuredoctor-.apk for a missing name, matching what the inline concatenation produces today.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -60,6 +61,35 @@
      */
     private File mApkFile;
 
+    /**
+     * The version record read once from the update address. versionCode is required; the other
+     * fields are "" when absent, as optString gives.
+     */
+    private static class VersionRecord {
+        final int versionCode;
+        final String versionName;
+        final String apkUrl;
+        final String description;
+
+        VersionRecord(JSONObject json) throws JSONException {
+            versionCode = json.getInt("versionCode");
+            versionName = json.optString("versionName");
+            apkUrl = json.optString("apkUrl");
+            description = json.optString("description");
+        }
+
+        boolean isNewerThan(PackageInfo installed) {
+            return versionCode > installed.versionCode;
+        }
+
+        /**
+         * The file is named after versionName, so "1.1.0" is saved as futuredoctor-1.1.0.apk.
+         */
+        String apkFileName() {
+            return "futuredoctor-" + versionName + ".apk";
+        }
+    }
+
     public UpdateUtil(Activity activity) {
         mActivity = activity;
     }
@@ -86,9 +116,9 @@
                 // through to withoutNewVersion. Example: a record with versionCode 2 against an
                 // installed 1 counts as new.
                 try {
-                    JSONObject record = new JSONObject(response);
+                    VersionRecord record = new VersionRecord(new JSONObject(response));
                     PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-                    if (record.getInt("versionCode") > info.versionCode) {
+                    if (record.isNewerThan(info)) {
                         if (mCallBack != null) mCallBack.withNewVersion();
                         askForUpdate(record);
                         return;
@@ -101,17 +131,17 @@
         });
     }
 
-    private void askForUpdate(final JSONObject record) {
+    private void askForUpdate(final VersionRecord record) {
         // Showing a dialog for a finishing Activity can fail, so nothing is shown in that case.
         if (mActivity.isFinishing()) return;
         new AlertDialog.Builder(mActivity)
-                .setTitle("发现新版本 " + record.optString("versionName"))
-                .setMessage(record.optString("description"))
+                .setTitle("发现新版本 " + record.versionName)
+                .setMessage(record.description)
                 .setCancelable(false)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(record.optString("apkUrl"), record.optString("versionName"));
+                        download(record);
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -123,16 +153,16 @@
                 .show();
     }
 
-    private void download(String apkUrl, String versionName) {
+    private void download(VersionRecord record) {
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The file is named after versionName, so "1.1.0" is saved as futuredoctor-1.1.0.apk in
-        // FutureDoctor/Download on external storage.
+        // The file is saved under the record's apkFileName in FutureDoctor/Download on external
+        // storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "FutureDoctor" + File.separator + "Download");
-        OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack(dir.getAbsolutePath(), "futuredoctor-" + versionName + ".apk") {
+        OkHttpUtils.get().url(record.apkUrl).build().execute(new FileCallBack(dir.getAbsolutePath(), record.apkFileName()) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // progress is a fraction of total bytes; with total 5,000,000 and progress 0.4 the
